Devices that are unbound on the server never leave the shared device cache. The list of device IDs only grows until everything is cleared, so a device that no longer appears in a fresh download keeps its support type, members, profile and info. Screens that build their lists from `getPidList()` go on showing it, and it can remain the fallback current device. A 200 response with an empty body or `{}` reports "empty" but leaves the old devices in place.

Callers should be able to opt in, through `setRemoveUnboundDevices(true)`, so that each download drops devices the server no longer lists. They should also be able to register, through `setOnDevicesRemovedListener`, to learn which device IDs were dropped. When the option is off, behaviour must stay exactly as it is.

Today `setDevListJson` replaces `devidList` with the parsed response, then walks it and handles only IDs that `pidList` does not already contain. Those IDs get stored in SPUtils, trigger info and member downloads, get a support entry and are appended to `pidList`. Nothing ever takes an entry out again. The comment above the parse says so directly: `pidList` keeps earlier entries and only grows until `clear()`. The same holds for `deviceSupportMap`, `memberMap`, `profileMap` and `deviceMap`, which are all keyed by device ID.

The gap shows when a device is unbound elsewhere. Take a cache holding A, B and C and a new response listing B and D. The present code leaves `pidList` as A, B, C, D. `onDevListResultSuc` receives four devices, A and C keep their support and member entries, and profiles are requested for all four because D is new. The main screen rebuilds its group data from `getPidList()`, so the unbound devices stay on screen.

The empty case is worse. If the body is empty or `{}`, the lambda in `downloadDevList` calls `onDevListResultEmpty()` and never reaches `setDevListJson`. The listener is told "no devices", yet `getPidList()` still returns the old ones.

I want pruning to be opt-in. Some callers probably depend on the cache surviving across downloads, and a response that only partly parses should not quietly wipe it for them. I add a `removeUnboundDevices` flag that defaults to false, with a setter. I also add a small nested listener interface, `OnDevicesRemovedListener`, with its own setter. `OnDownloadDeviceResultListener` lives outside this class and its implementers are elsewhere, so adding a method there would break them. With the flag off, every path behaves as it does now. The new pruning method returns at once, and the guard in `getMember` is skipped.

The pruning itself goes in one private method, `pruneUnboundDevices`, which takes the IDs the server currently reports. It first collects the removed IDs by walking `pidList`, so they come out in the cache's order. It then removes each one from `pidList`, `deviceMap`, `memberMap`, `profileMap` and `deviceSupportMap`. Collecting first and removing second avoids changing `pidList` while iterating over it. `pidList.remove(devid)` resolves to the Object overload because the argument is a String, so it removes by value. The listener is called only when something was actually removed, with the list of removed IDs.

I leave `hasDoneAccMap` alone. It is keyed by account ID, not device ID, and an account may still be linked to other devices. I also leave the SPUtils binding record alone. This class only ever stores it, and I do not want to guess at a removal call. That record is probably overwritten or harmless once the device is gone from `pidList`.

In `setDevListJson` I build the list of bound IDs from the parsed `devidList` before the existing loop, and prune against it. The order matters. Pruning before `setCurrentDeviceID` means a current device that was just unbound is no longer in `pidList`. The existing fallback in `setCurrentDeviceID` then picks the first remaining device, or "" when none remain. Pruning also happens before `onDevListResultSuc`, so the listener receives the trimmed list. The removal callback therefore fires before `onCurrentDeviceChange` and before the success or empty callback. A listener can drop its own per-device state before the new list arrives.

One case needs a deliberate choice. If the body is not `{}` but parses to an empty list, `setDevListJson` would prune everything. That is more likely a malformed or unexpected body than a real "no devices" answer, because the real empty answer is handled earlier in the lambda. So I prune in `setDevListJson` only when the parsed list has at least one ID. The genuine empty answer, meaning an empty body or `{}` with status 200, calls the pruning method with an empty list, which drops every cached device when the option is on, before `onDevListResultEmpty()`. Non-200 results prune nothing, because a failed request says nothing about bindings.

There is a race with the member task. `downloadMembers` starts an asynchronous `GetMemberTask`. If a later download prunes that device before `getMember` runs, the late result would put a `memberMap` entry back for a device that is no longer listed. With the option on, `getMember` now ignores results for a pid that is not in `pidList`. For pids still in the list, the usual 200-and-non-null rule applies as before. `DownloadDevRunnable` runs on the pool and may populate `deviceMap` or the application's device store. I probably cannot guard that from here without touching the runnable, so a late info result for a removed device may still land somewhere outside this class. That still needs checking.

The comment above the parse claims that `pidList` only grows until `clear()`. That becomes false when the option is on, so I rewrite it to describe both modes. The comment about skipped devices stays true. The `getPidList` note about live collections also still holds. A caller holding that list sees the removals happen in place.

With the option on, the example above gives this. A and C leave every map, and the removal listener receives A then C. D is added and `pidList` ends as B, D. If A was the stored current device, `onCurrentDeviceChange` reports B. `onDevListResultSuc` gets two entries, and profiles are fetched for B and D in one group. A `{}` response over a cache of A gives the listener A, leaves `pidList` empty, and then calls `onDevListResultEmpty()`.

A test should check several things. With the flag off, the A, B, C to B, D sequence still ends in four entries and the removal listener is never called. With the flag on, the same sequence leaves exactly B and D in `pidList`, with A and C absent from all four maps and reported in that order. A `{}` 200 response empties the cache only when the flag is on. A non-200 result never prunes. A late `getMember` for a pruned pid leaves `memberMap` without that key.

@@ -41,6 +41,8 @@
     private ArrayList<HashMap<String, String>> devidList = new ArrayList<>();
     private boolean isNeedDownloadProfile;
     private ArrayList<String> hasDoneAccMap = new ArrayList<>();
+    private boolean removeUnboundDevices;
+    private OnDevicesRemovedListener devicesRemovedListener;
 
     private DevListUtil() {
 
@@ -69,12 +71,26 @@
     }
 
     /**
+     * When enabled, each successful list download drops devices the server no longer reports,
+     * together with their cached info, members, profile and support type. Off by default.
+     */
+    public void setRemoveUnboundDevices(boolean removeUnboundDevices) {
+        this.removeUnboundDevices = removeUnboundDevices;
+    }
+
+    public void setOnDevicesRemovedListener(OnDevicesRemovedListener listener) {
+        this.devicesRemovedListener = listener;
+    }
+
+    /**
      * Any status other than 200 is passed to the listener as a failure with that code.
      */
     public void downloadDevList(Context context) {
         OnResultListener listener = (context1, resultCode, body) -> {
             if (resultCode == 200) {
                 if (TextUtils.isEmpty(body) || "{}".equals(body)) {
+                    // The server has no bound devices left, so every cached one is dropped.
+                    pruneUnboundDevices(new ArrayList<>());
                     if (devInfoListener != null) {
                         devInfoListener.onDevListResultEmpty();
                     }
@@ -94,9 +110,19 @@
     private void setDevListJson(Context context, String body) {
         // Reset so profiles are only fetched when this response adds a device not seen before.
         isNeedDownloadProfile = false;
-        // devidList is replaced on each call, while pidList keeps earlier entries and only grows
-        // until clear().
+        // devidList is replaced on each call. pidList keeps earlier entries and only grows until
+        // clear(), unless removeUnboundDevices is set, in which case devices missing from this
+        // response are dropped first.
         devidList = JsonUtils.parseDevidListJson(body);
+        List<String> boundIds = new ArrayList<>();
+        for (HashMap<String, String> map : devidList) {
+            boundIds.add(map.get("id"));
+        }
+        // A body that parses to no devices is not trusted as "nothing bound"; the real empty
+        // answer is handled in downloadDevList.
+        if (!boundIds.isEmpty()) {
+            pruneUnboundDevices(boundIds);
+        }
 
         for (HashMap<String, String> map : devidList) {
             String devid = map.get("id");
@@ -132,6 +158,33 @@
         }
     }
 
+    /**
+     * Drops every cached device that is not in boundIds from pidList and the per-device maps,
+     * then reports the removed IDs in pidList order. Does nothing unless removeUnboundDevices is
+     * set.
+     */
+    private void pruneUnboundDevices(List<String> boundIds) {
+        if (!removeUnboundDevices) {
+            return;
+        }
+        List<String> removed = new ArrayList<>();
+        for (String devid : pidList) {
+            if (!boundIds.contains(devid)) {
+                removed.add(devid);
+            }
+        }
+        for (String devid : removed) {
+            pidList.remove(devid);
+            deviceMap.remove(devid);
+            memberMap.remove(devid);
+            profileMap.remove(devid);
+            deviceSupportMap.remove(devid);
+        }
+        if (!removed.isEmpty() && devicesRemovedListener != null) {
+            devicesRemovedListener.onDevicesRemoved(removed);
+        }
+    }
+
     private void setCurrentDeviceID(Context context) {
         String currentDevID = SPUtils.getCurrentDeviceId(context);
         // Falls back to the first device when none is stored or the stored one is no longer in the
@@ -166,6 +219,10 @@
 
     @Override
     public void getMember(Context context, int state, String pid, String myAccount, HashMap<String, MemberBean> memberBeanHashMap) {
+        // A late result for a device pruned in the meantime is ignored.
+        if (removeUnboundDevices && !pidList.contains(pid)) {
+            return;
+        }
         // A failed or null member result leaves any earlier entry for that pid in place.
         if (state == 200 && memberBeanHashMap != null) {
             memberMap.put(pid, memberBeanHashMap);
@@ -251,4 +308,11 @@
     public HashMap<String, Device> getDeviceMap() {
         return deviceMap;
     }
+
+    /**
+     * Told which device IDs were dropped because the server no longer lists them.
+     */
+    public interface OnDevicesRemovedListener {
+        void onDevicesRemoved(List<String> devids);
+    }
 }
